On the results screen in portrait the leaderboard is the third page, and the pager throws it away when the player goes back to the first page. When the pager builds it again, it builds a fresh, empty leaderboard: the rows already fetched and the filter the player picked are gone, and nothing fetches again. A filter picked before the leaderboard page was ever built is also silently dropped. The leaderboard should keep its rows and its filter when its page is rebuilt. A filter chosen early should be applied once the page exists. The Activity should be able to read back the current filter so it can carry it across a rotation.

In `instantiateItem` the adapter treats position `getCount() - 1` as the leaderboard page. Each time that position is built it creates a new `Leaderboard_ListView_WithTags`, sets its server URLs and return symbol, and stores it in `taggedLeaderboard`. `destroyItem` only removes the view from the container. The adapter never looks at an existing leaderboard before making another one. The only state carried over between builds is `fetchPending`, and it only covers a fetch asked for before the first build.

The page count decides whether this matters. In portrait, with `mPanesPerPage` of 1, `getCount()` is (2 + 0) / 1 + 1 = 3, so the leaderboard is page 2. In landscape, with 2, it is (2 + 1) / 2 + 1 = 2, so the leaderboard is page 1. The pager probably keeps the default offscreen limit of one page on each side. In landscape both pages therefore stay alive. In portrait, showing page 0 destroys page 2.

Here is a portrait run under the present lines. The Activity asks for the fetch while page 0 is showing. The leaderboard page does not exist yet, so `fetchPending` becomes true. The player swipes to page 1, page 2 is built, and the pending fetch fires. The player picks filter 1 (friends) and the view applies it. The player swipes back to page 0 and page 2 is destroyed. Swiping forward again builds a brand new leaderboard. `fetchPending` is false by then, so nothing is fetched, and the new view has no rows and no filter. The player sees an empty leaderboard that never fills.

The filter has a second gap. `notifyTaggedLeaderboardToFilter` returns early while `taggedLeaderboard` is null, and its comment says so. Anything the Activity asks for before the page is first built is lost. That includes a filter it wants to restore after a rotation. The adapter is rebuilt with a new page count on rotation, so the leaderboard always starts unbuilt.

One fix the code suggests is to remember what happened and replay it on every rebuild: refetch and reapply the filter each time the page is built. That costs a network round trip on every swipe back to the last page. It also makes the rows flicker through a loading state, and a fetch already under way would be duplicated. The better fix is to keep the leaderboard view itself. The adapter already keeps the reference in `taggedLeaderboard`. If `instantiateItem` hands back that same view instead of a new one, its rows, its filter and any fetch still in flight carry over untouched. `fireFetchLeaderboard` then keeps working as it does now: once the view exists, calls go straight to it, even while its page is detached.

I move the leaderboard construction into a private helper. The helper builds the view on the first call and returns the kept one afterwards. `destroyItem` normally removes the view before the pager asks for the page again. The helper still detaches the view from any parent it is in before returning it, because `container.addView` would throw for a view that already has a parent. I check the parent with `instanceof ViewGroup` so a plain `ViewParent` is never cast blindly. `destroyItem` itself keeps removing the view exactly as it does now. I only add a comment there saying the view stays referenced for the next build.

For the filter I keep the last requested value in a field. It starts at a public constant `NO_FILTER_CHOSEN` of -1, which lies outside the documented 0 to 3 range, so "nothing chosen" cannot be mistaken for "all". When the leaderboard does not exist yet, `notifyTaggedLeaderboardToFilter` records the value and sets `filterPending` instead of returning with nothing done. When the view exists it clears that flag and forwards the filter as before. I do not validate the value. Today any int is passed straight through, and I keep that.

After `container.addView`, the existing check `v == taggedLeaderboard && fetchPending` becomes a block that fires the pending fetch and then applies the pending filter. I keep that order because it matches what normally happens now: the Activity fetches first and the player taps a filter later. Whether the leaderboard applies a filter correctly while it is still loading still has to be checked. It probably does, since the player can already tap a filter during loading today. On a rebuild of the kept view both flags are false, so nothing is replayed. The view already holds its state.

A small public getter returns the remembered filter, or `NO_FILTER_CHOSEN` if none was asked for. With it, the Activity can read the filter before rotating and pass it to the adapter it builds next. Because the filter is now remembered before the page exists, that call takes effect when the new leaderboard page is first built. The Activity does not have to wait for the page. This is the only new caller-visible member apart from the constant. Existing calls to `notifyTaggedLeaderboardToFilter` and `fireFetchLeaderboard` compile and behave as before whenever the page exists.

Here is the same portrait run under the new lines. The fetch is asked for on page 0 and stays pending. The swipe to page 1 builds the leaderboard and fires the fetch, and the player picks filter 1. Going back to page 0 destroys the page, but `taggedLeaderboard` still holds the view. The next swipe forward re-adds the same view with its rows and filter 1 in place, and nothing is refetched.

A second case: the Activity calls the filter method with 3 (country) while page 0 shows and the leaderboard was never built. Today that call is a no-op. Now `leaderboardFilter` is 3 and `filterPending` is true. When page 2 is first built, any pending fetch fires and then filter 3 is applied. The getter returns 3 the whole time.

The comments need to follow the new behaviour. The class comment gains a paragraph on the kept leaderboard and the remembered filter. The field comment on `taggedLeaderboard` no longer claims the reference only lasts until the page is built. The `fetchPending` comment now says "first built". The filter method's comment no longer says it does nothing before the page exists. The comment in `instantiateItem` notes the reuse.

A test should pin down a few things with a three-page adapter driven by instantiate and destroy calls. Building position 2, destroying it and building it again must return the identical view object. A filter requested before any build must reach the leaderboard once, right after the pending fetch. A filter requested after the build must be forwarded immediately and must not be replayed on a later rebuild. The getter must report `NO_FILTER_CHOSEN` until the first request and the last requested value afterwards. In a two-page landscape adapter the leaderboard position must still be 1.

@@ -25,24 +25,45 @@
  * The constructor's count is the number of result panes side by side on one page: with 1
  * (portrait) the pages are results, statistics, leaderboard; with 2 (landscape) they are
  * results + statistics, leaderboard.
+ * 
+ * The leaderboard view is built once and kept: when the pager destroys its page and builds it
+ * again, the same view comes back with its rows and filter. A filter asked for before the
+ * leaderboard page exists is remembered and applied when the page is first built.
  */
 //================================
 public class PagerAdapter_ResultsActivity extends PagerAdapter
 {
 	private static final int RESULT_PANES = 2;											// game results, statistics
 
+	/**
+	 * Returned by getTaggedLeaderboardFilter while no filter has been asked for.
+	 */
+	public static final int NO_FILTER_CHOSEN = -1;
+
 	private Context mContext;
 	private int mPanesPerPage;
 
 	/**
-	 * Kept so filter and fetch requests can reach it; null until its page is built.
+	 * Kept so filter and fetch requests can reach it, and kept after its page is destroyed so the
+	 * pager shows the same rows and filter when it builds the page again; null until its page is
+	 * first built.
 	 */
 	private Leaderboard_ListView_WithTags taggedLeaderboard = null;
 	/**
 	 * Set when the fetch is asked for before the leaderboard page exists; the page fetches when it
-	 * is built.
+	 * is first built.
 	 */
 	private boolean fetchPending = false;
+	/**
+	 * The last filter asked for, NO_FILTER_CHOSEN until one is. Kept so a filter chosen before the
+	 * leaderboard page exists is applied when the page is first built.
+	 */
+	private int leaderboardFilter = NO_FILTER_CHOSEN;
+	/**
+	 * Set when a filter is asked for before the leaderboard page exists; the page applies it, after
+	 * any pending fetch, when it is first built.
+	 */
+	private boolean filterPending = false;
 
 	// game data, from setupVars
 	private String                gamedata_board;
@@ -97,15 +118,31 @@
 
 	//---------------------------------------------------------------
 	/**
-	 * Filters are 0 all, 1 friends, 2 tags, 3 country. Does nothing until the leaderboard page has
-	 * been built.
+	 * Filters are 0 all, 1 friends, 2 tags, 3 country. A filter asked for before the leaderboard
+	 * page has been built is remembered and applied when the page is built.
 	 */
 	public void notifyTaggedLeaderboardToFilter(int filterType)
 	{
+		leaderboardFilter = filterType;
+
 		if(taggedLeaderboard == null)
+		{
+			filterPending = true;
 			return;
+		}
+		filterPending = false;
 
 		taggedLeaderboard.notifyLeaderboardToFilter(filterType);
+	}
+
+	/**
+	 * The last filter asked for with notifyTaggedLeaderboardToFilter, or NO_FILTER_CHOSEN. Lets the
+	 * Activity hand the filter on to the adapter it builds after a rotation, where it is applied
+	 * once that adapter's leaderboard page is built.
+	 */
+	public int getTaggedLeaderboardFilter()
+	{
+		return leaderboardFilter;
 	}
 
 	/**
@@ -150,12 +187,8 @@
 
 		if (position == getCount() - 1)
 		{
-			// the leaderboard is the last page
-			PrefsCacheManager cache = PrefsCacheManager.getInstance();
-			taggedLeaderboard = new Leaderboard_ListView_WithTags(mContext);
-			taggedLeaderboard.setServerURLs(cache.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetResults), null));
-			taggedLeaderboard.setReturnSymbolForTask(Symbols.GetResults);
-			v = taggedLeaderboard;
+			// the leaderboard is the last page, built once and reused when the pager rebuilds it
+			v = getLeaderboardPage();
 		}
 		else
 		{
@@ -181,10 +214,38 @@
 
 		container.addView(v);
 
-		if (v == taggedLeaderboard && fetchPending)
-			fireFetchLeaderboard();
+		if (v == taggedLeaderboard)
+		{
+			// requests made before the page first existed; a reused view already holds its state
+			if (fetchPending)
+				fireFetchLeaderboard();
+			if (filterPending)
+				notifyTaggedLeaderboardToFilter(leaderboardFilter);
+		}
 
 		return v;
+	}
+
+	/**
+	 * The leaderboard page. Built on the first call; later calls return the same view, taken out
+	 * of any container it is still in, so its rows, filter and any fetch under way carry over when
+	 * the pager destroys and rebuilds the page.
+	 */
+	private View getLeaderboardPage()
+	{
+		if (taggedLeaderboard == null)
+		{
+			PrefsCacheManager cache = PrefsCacheManager.getInstance();
+			taggedLeaderboard = new Leaderboard_ListView_WithTags(mContext);
+			taggedLeaderboard.setServerURLs(cache.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetResults), null));
+			taggedLeaderboard.setReturnSymbolForTask(Symbols.GetResults);
+		}
+		else if (taggedLeaderboard.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) taggedLeaderboard.getParent()).removeView(taggedLeaderboard);
+		}
+
+		return taggedLeaderboard;
 	}
 
 	/**
@@ -219,6 +280,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
+		// the leaderboard view stays in taggedLeaderboard for the next time its page is built
 		if(container != null)
 			container.removeView((View) object);
 	}
